Ad creatives can ask which device features are supported, and this class answers for calendar, storing pictures, location and inline playback. There is no way to ask whether the device can send a text message or open the dialer, so the SMS and phone queries cannot be answered honestly. Ads then either hide click-to-call and click-to-text actions on capable phones, or show them on devices that cannot use them. We need these two answers too. A device without telephony must report no even if some app claims the links.

This class is a set of static checks the bridge uses to answer feature queries. Today it knows four things. `hasCalendar` builds an insert intent for calendar events and asks `canResolveIntent` whether any activity handles it. `canStorePicture` and `hasLocationPermission` check permissions and return false on any exception. `canPlayInline` walks up the view hierarchy to check hardware acceleration. The header comment lists exactly these, and the bridge calls exactly these four methods.

The gap is the other two features a rich-media ad normally asks about: sending an SMS and placing a call. Nothing here can answer either. The bridge probably reports them as unsupported, or leaves them out. Either way a creative cannot tell a phone from a tablet. That matters because click-to-call and click-to-text are common ad actions. Offering them where they cannot work gives a dead button, and hiding them everywhere throws away a useful interaction.

The file already has the right building block. `canResolveIntent` asks the package manager whether any activity handles an intent, and returns false for an empty list. For the phone query, an `Intent.ACTION_DIAL` intent with a `tel:` URI is the natural probe. Dialing only opens the dialer with a number filled in. It needs no call permission, so the answer does not depend on a permission the app may lack. For SMS, an `Intent.ACTION_VIEW` with an `sms:` URI matches how such links are most likely opened when an ad taps one. Both intents need `Uri.parse`, so `android.net.Uri` has to be imported.

Resolving the intent alone is not enough. Some devices without a radio, such as tablets, ship a messaging or contacts app that registers for `sms:` or `tel:` links. On those devices `canResolveIntent` would say yes, yet no call or message can go out. So both new checks first ask `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Only if that passes do they look for a handler. I put the feature check in one private helper, `hasTelephony`, so the two public methods cannot drift apart.

That helper follows the same pattern as the permission checks: catch any exception, log it under the same `"io.display.sdk.mraid"` tag, and return false. A query from an ad should never throw into the bridge, and "not supported" is the safe answer. I keep it private because callers only need the two feature answers, not the raw flag.

I considered folding the telephony check into `canResolveIntent` itself. That is wrong: `hasCalendar` goes through that method, and calendars have nothing to do with telephony. Changing it would make a tablet with a calendar app suddenly report no calendar. It would also change the answer for anyone else who passes their own intent to `canResolveIntent`. I also considered checking only the feature flag and skipping the intent. But a phone with no dialer or messaging app, or with them disabled, would then claim support it cannot deliver. Both conditions must hold, which mirrors `canStorePicture`, where storage must be mounted and write permission granted.

I name the new public methods `hasSms` and `hasTel`, to sit next to `hasCalendar`. `hasSms` goes right after `hasCalendar`, since both are intent-based. `hasTel` goes after `hasLocationPermission`, just before the hardware acceleration comment, and the helper goes after `canResolveIntent`, which it complements. None of the existing methods change their signatures or results, so the four existing calls in the bridge compile and answer as before. The bridge still has to be wired to call the new methods for the sms and tel queries. That belongs in the bridge, not here.

The header comment has to change with the code. It currently lists the covered features and says "Both permission checks catch any exception". With a third catching check that sentence is no longer accurate. I will list SMS and dialer support on a device with telephony among the covered features. I will also say that the permission checks and the telephony check catch, log and report false.

Two examples. On a phone with telephony and a stock dialer, `hasTelephony` is true. The `ACTION_DIAL` intent for `tel:` resolves to at least one activity, so `hasTel` returns true where today there is no answer at all. On a Wi-Fi tablet with a messaging app registered for `sms:`, `hasSystemFeature` returns false and `hasSms` returns false without looking at intents. Checking the intent alone would have said true there. On a phone whose messaging app has been disabled, the feature check passes. But `queryIntentActivities` likely returns an empty list, so `hasSms` returns false.

Edge cases are mostly covered by the structure. A failing package manager call inside `hasTelephony` logs and reports false. `canResolveIntent` is the existing code path already used for calendars, so it behaves the same for the new intents. The empty-path URIs `sms:` and `tel:` are enough for resolution, because handlers register on the scheme, not on a particular number.

A test should pin down four cases, with a mocked package manager: no telephony feature with a resolving handler gives false for both; telephony with no handler gives false; telephony with a handler gives true; and an exception from `hasSystemFeature` gives false rather than propagating. It should also check that `hasCalendar` still returns true when telephony is absent. That shows the telephony gate stays out of the shared resolver.

@@ -1,9 +1,9 @@
 /*
  * Static checks of what the device and the app allow, used to answer feature queries. They cover
- * an installed calendar editor, mounted external storage with write permission, fine location
- * permission, and inline playback. Inline playback requires hardware acceleration on every view up
- * to the root and on the window. Both permission checks catch any exception, log it and report
- * false.
+ * an installed calendar editor, an app that can send SMS and a dialer on a device with telephony,
+ * mounted external storage with write permission, fine location permission, and inline playback.
+ * Inline playback requires hardware acceleration on every view up to the root and on the window.
+ * The permission checks and the telephony check catch any exception, log it and report false.
  */
 package io.display.sdk.ads;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,17 @@
 		// as having a calendar if any activity resolves it.
 		final Intent onlyCalendarsIntent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event");
 		return canResolveIntent(context, onlyCalendarsIntent);
+	}
+
+	public static boolean hasSms(Context context) {
+		// A device without telephony cannot send a message, even if some installed app claims
+		// sms: links.
+		if (!hasTelephony(context)) {
+			return false;
+		}
+		// The device counts as able to send SMS if any activity can view an sms: URI.
+		final Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+		return canResolveIntent(context, smsIntent);
 	}
 
 	public static boolean canStorePicture(Context context) {
@@ -51,6 +63,17 @@
 		return !list.isEmpty();
 	}
 
+	private static boolean hasTelephony(Context context) {
+		// Tablets and other devices without a radio report no telephony feature, so calls and
+		// messages cannot go out whatever apps are installed.
+		try {
+			return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		} catch (Exception e) {
+			Log.e("io.display.sdk.mraid", e.getLocalizedMessage(), e);
+			return false;
+		}
+	}
+
 	public static boolean hasLocationPermission(Context context) {
 		try {
 			return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
@@ -58,6 +81,17 @@
 			Log.e("io.display.sdk.mraid", ex.getLocalizedMessage(), ex);
 			return false;
 		}
+	}
+
+	public static boolean hasTel(Context context) {
+		// A device without telephony cannot place a call, even if a dialer-like app is installed.
+		if (!hasTelephony(context)) {
+			return false;
+		}
+		// Dialing only opens the dialer with the number filled in, so no call permission is
+		// needed; the device counts as able to call if any activity handles a tel: URI.
+		final Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		return canResolveIntent(context, telIntent);
 	}
 
 	// Use hardware acceleration. See: android:hardwareAccelerated
